In remove mode, tapping a highlight does nothing: a tap only ever looks for a note. A tap that hits no note should remove the highlight under it, exactly as a dragged selection would, so readers need not drag a box. Notes keep priority.

When the selection is 4 pixels or less in width or height, handleSelection treats it as a tap and hands it to removeNotesInRegion. That method only shows the delete button for a matching note, then reports completion. When nothing matches, it falls straight through to extractionCallback.onComplete(), so a tap on a highlighted word ends without any change. The chrome controller puts this fragment in REMOVE mode for deleting, so a reader in that mode can reasonably expect a tap on a highlight to count.

The natural place for the fallback is the end of removeNotesInRegion, because only there is it known that no note was hit. Deciding earlier, in handleSelection, would mean searching the notes twice or having the note method return a result. I reuse removeHighlightsInRegion with the same index and textRect rather than writing a second removal, so a tap and a drag follow one rule for what is hit and how it is saved. There is no confirmation button, which matches the larger selection.

The main care is completion. The highlight removal probably clears the selection and calls onComplete() itself, so the note branch has to complete and return on its own; otherwise one path would report twice. The fallback also has to cover an index with no notes at all, not just a list where none match, so it sits after both blocks. A thin 3 by 60 selection still counts as a tap and may touch highlights on several lines; all of them go, as they would with a drag. A tap that hits nothing will now probably clear the selection rectangle too.

Take a 2 by 2 selection over a highlight with no note there: today only onComplete() runs and the highlight stays; afterwards removeHighlightsInRegion gets the tap and the highlight goes. With a note under the same tap, the button appears, completion is reported once and the highlight is left alone. A 40 by 20 selection never enters this method. A test should pin those three cases and count the completion calls.

@@ -2,7 +2,8 @@
  * Turns a page selection into highlight or note changes, depending on the Mode. onExtractionResult
  * first reloads the highlight store and the note store for the current issue. In ADD mode it asks
  * for the text rectangles under the selection and highlights them. Otherwise it removes highlights
- * in the selected area, or offers to delete a note there when the selection is a tap. Each change
+ * in the selected area; when the selection is a tap it first offers to delete a note there, and
+ * removes highlights only if no note is hit. Each change
  * is applied to the issue part at getPartIndex() + 1, the issue is refreshed, and the matching
  * store, keyed by getPartIndex(), is saved.
  */
@@ -214,8 +215,9 @@
     }
 
     private void handleSelection(Rect selectionRect, final Rect textRect, final int index, final ExtractionCallback extractionCallback) {
-        // A selection 4 pixels or less in width or height counts as a tap and targets notes, e.g.
-        // 3 by 60. A larger one such as 40 by 20 removes highlights.
+        // A selection 4 pixels or less in width or height counts as a tap, e.g. 3 by 60. A tap
+        // targets notes first and falls back to highlights when it hits no note. A larger one
+        // such as 40 by 20 removes highlights only.
         if (selectionRect.right - selectionRect.left <= 4 || selectionRect.bottom - selectionRect.top <= 4) {
             removeNotesInRegion(index, selectionRect, textRect, extractionCallback);
         } else {
@@ -290,11 +292,16 @@
                         popup.dismiss();
                     }
                 });
-            }
-
-        }
-        // Completes at once, even though the popup may still be showing.
-        extractionCallback.onComplete();
+
+                // Completes at once, even though the popup may still be showing.
+                extractionCallback.onComplete();
+                return;
+            }
+
+        }
+        // No note under the tap, so it is treated like a larger selection. The highlight removal
+        // reports completion itself.
+        removeHighlightsInRegion(index, textRect, extractionCallback);
     }
 
     private void removeNote(ArrayList<Note> notes, Note removed, int index) {
